Relative dates only read correctly for some past times. An upcoming time less than a day away is described as a negative or zero number of hours "ago", and later days are never named relative to today. Past days can also be wrong: something from Monday evening reads "Yesterday" on Wednesday morning, because 36 hours counts as one day.

Upcoming times should get wording that matches the past wording, and day names should follow the calendar in both directions. Times less than 24 hours ago should keep their present text. The new upcoming phrases will need translations.

`relativeTimeText` assumes that `time` lies before `now`. It computes `daysAgo` with `Days.daysBetween(time, now).days`, which truncates towards zero and is negative once `time` is a full day or more ahead. The branches compare against 0, 1 and `2..7`, so they only describe the past. Nothing checks the direction first, and an upcoming time simply runs through wording that was written for something that has already happened.

Take a time 3 hours 30 minutes ahead. `daysAgo` is 0, so the first branch is taken, and `minutesAgo` is -210. That is neither 0 nor in `1..60`, so the hours branch runs with `hoursAgo` equal to -3 and the phrase "%s hours ago", which asks for minus three hours ago. A time 30 minutes ahead gives `minutesAgo` -30 and `hoursAgo` 0, so it asks for zero hours ago. Further out, 30 hours ahead gives `daysAgo` -1. This matches neither the "Yesterday" branch nor the weekday branch, so the text never says that the day is tomorrow.

The second problem is on the past side. The present comment says that `daysBetween` counts full 24-hour periods, and it points out that the previous evening can still give 0. That is reasonable for showing hours, but the same count also decides "Yesterday". From Monday 20:00 to Wednesday 08:00 is 36 hours, so `daysAgo` is 1 and the text is "Yesterday", although yesterday was Tuesday. If I reused that count for upcoming times, "Tomorrow" would be wrong in the same way, so I want to settle both directions together.

I therefore need two different measures. Whether to show minutes and hours stays a question of elapsed time, so `fullDays` keeps the existing calculation but takes its absolute value. Which day to name is a question of the calendar, so a small helper, `calendarDaysApart`, compares the two local dates. With the Monday evening example, `fullDays` is 1 and `calendarDays` is 2. The "Yesterday" branch is skipped and the weekday branch is reached, which gives Monday's name if `isSameWeek` holds, and the date otherwise. Tuesday 07:00 seen from Wednesday 08:00 has `calendarDays` 1 and still reads "Yesterday".

Direction becomes a single flag, `isUpcoming`, which only chooses the phrase. I considered a separate function for upcoming times, but it would repeat the same thresholds, including the rule that exactly 60 minutes still reads as minutes. Two copies of these bounds could drift apart. With absolute counts and one flag, 3 hours 30 minutes ahead gives `minutes` 210 and `hours` 3, and the phrase is "In %s hours". Thirty minutes ahead gives "In %s minutes" with 30. Tuesday 15:00 seen from Monday 09:00 gives "Tomorrow".

Anything under one minute away, in either direction, keeps "Just now". That matters when a timestamp comes from a clock slightly ahead of the device: a few seconds of difference should not announce an upcoming event. For past times under 24 hours, the flag is false and the absolute values equal the present counts, so their phrases and numbers do not change. An item from 23 hours ago on the previous evening therefore still reads as hours, and only from a full day on does the calendar decide.

It is tempting to compute the minutes once at the top and handle "Just now" before everything else. I do not want to do that, because `Minutes` holds an `Int`, and a placeholder date such as the end of year 9999 is more minutes away than an `Int` can hold, so Joda-Time would throw. The present code only counts minutes once the day count is 0, and I keep that order. The day count for such a date fits easily.

Time zones need some care in the helper. `now` defaults to `DateTime.now()`, which is in the device's default zone, while a parsed `time` could carry another zone. Taking `toLocalDate()` from each directly could compare dates from two different zones, so the helper first moves `time` into the zone of `now`. The weekday name still comes from `time.dayOfWeek()` as it does today. The two agree when `AppUtils.parseDateTime` returns device-zone times, which it probably does but which should be checked.

Two other dependencies deserve a look. `isSameWeek` is already called as `time.isSameWeek(now)`, and I keep that call. It probably compares week fields and so works just as well when `time` is the later one, but this needs confirming. The phrases "In %s minutes", "In %s hours" and "Tomorrow" are new keys for `SdkCore.listener.getLocalizedString`, so translations have to exist for them before users of other languages see proper text.

Tests can go through `formatRelativeDate` with Joda's current time fixed by `DateTimeUtils.setCurrentMillisFixed`. They should pin the Monday evening to Wednesday morning case and its mirror image ahead, so that neither says "Yesterday" nor "Tomorrow". They should also cover 30 seconds, 60 minutes, 61 minutes and 23 hours in both directions, 30 hours ahead landing on the next day, and a date in year 9999. The 23-hours-ago case from the previous evening is worth keeping explicitly, since it shows that elapsed time still takes priority within a day.

@@ -1,5 +1,6 @@
 /*
- * Turns dates into relative text or fixed-pattern date and time strings, with phrases translated
+ * Turns past and upcoming dates into relative text, such as "Yesterday" or "Tomorrow", and dates
+ * into fixed-pattern date and time strings, with phrases translated
  * through SdkCore.listener. The French-style patterns are used only when the device uses 24-hour
  * time and the default language is French.
  */
@@ -13,6 +14,9 @@
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 
+// Less than 24 hours away, in either direction, reads as minutes or hours. Beyond that the calendar
+// day decides: "Yesterday" or "Tomorrow", then the weekday name within the current week, and
+// otherwise the date.
 fun formatRelativeDate(dateString: String): String {
     return relativeTimeText(AppUtils.parseDateTime(dateString))
 }
@@ -22,28 +26,41 @@
         return ""
     }
 
+    val isUpcoming = time.isAfter(now)
+
     // daysBetween counts full 24-hour periods, not calendar days, so a time 23 hours ago on the
-    // previous evening still gives 0.
-    val daysAgo = Days.daysBetween(time, now).days
+    // previous evening still gives 0 and reads as hours.
+    val fullDays = Math.abs(Days.daysBetween(time, now).days)
+    // Day names go by the calendar instead: Monday evening is 2 days away from Wednesday morning,
+    // although only 1 full day lies between them.
+    val calendarDays = calendarDaysApart(time, now)
 
     return when {
-        daysAgo == 0 -> {
-            val minutesAgo = Minutes.minutesBetween(time, now).minutes
+        fullDays == 0 -> {
+            // Counted only within a day, because the minutes to a very distant date overflow an Int.
+            val minutes = Math.abs(Minutes.minutesBetween(time, now).minutes)
             when {
-                minutesAgo == 0 -> SdkCore.listener.getLocalizedString("Just now")
+                minutes == 0 -> SdkCore.listener.getLocalizedString("Just now")
                 // Exactly 60 minutes still reads as minutes; from 61 on it shows whole hours, e.g.
                 // 150 minutes gives 2 hours.
-                minutesAgo in 1..60 -> SdkCore.listener.getLocalizedString("%s minutes ago", minutesAgo)
+                minutes in 1..60 -> {
+                    val phrase = if (isUpcoming) "In %s minutes" else "%s minutes ago"
+                    SdkCore.listener.getLocalizedString(phrase, minutes)
+                }
                 else -> {
-                    val hoursAgo = Hours.hoursBetween(time, now).hours
-                    SdkCore.listener.getLocalizedString("%s hours ago", hoursAgo)
+                    val hours = Math.abs(Hours.hoursBetween(time, now).hours)
+                    val phrase = if (isUpcoming) "In %s hours" else "%s hours ago"
+                    SdkCore.listener.getLocalizedString(phrase, hours)
                 }
             }
         }
-        daysAgo == 1 -> SdkCore.listener.getLocalizedString("Yesterday")
-        daysAgo in 2..7 -> {
-            // A day 2 to 7 days back shows its weekday name only within the current week; e.g. 3
-            // days ago in last week shows the date.
+        calendarDays == 1 -> {
+            val phrase = if (isUpcoming) "Tomorrow" else "Yesterday"
+            SdkCore.listener.getLocalizedString(phrase)
+        }
+        calendarDays in 2..7 -> {
+            // A day 2 to 7 days away shows its weekday name only within the current week; e.g. 3
+            // days ago in last week, or 3 days ahead in next week, shows the date.
             if (time.isSameWeek(now)) {
                 SdkCore.listener.getLocalizedString(time.dayOfWeek().asText)
             } else {
@@ -84,6 +101,12 @@
     return dateTime.toString(dateFormat)
 }
 
+// Number of calendar days between the two times, in either direction, as seen in the zone of now.
+private fun calendarDaysApart(time: DateTime, now: DateTime): Int {
+    val date = time.withZone(now.zone).toLocalDate()
+    return Math.abs(Days.daysBetween(date, now.toLocalDate()).days)
+}
+
 private fun isFrenchLocale(): Boolean {
     return Locale.getDefault().language == "fr"
 }
